The profile form's text watcher repeats the same work for each of its five inputs. Every branch trims the typed text twice, once for the current selections and once for the form state, and spells out the same selections lookup and submit-button check. Three branches also repeat the same blank-to-null rule. A rule changed in one branch can easily be missed in another, and the real differences between fields are hard to spot. Each shared rule should exist once, leaving the branches to show only what differs. Stored values, email validation and button behaviour must stay exactly as they are.

Each branch of afterTextChanged does the same job for a different input. Once its view has focus, it fetches the profile details view model, trims the text, writes it to the AddressSelections held in profileState if there is one, trims the text again, writes it to fragment.cityState, and asks whether the profile has changed so the submit button can follow. Only the view, the two target fields, the treatment of blank text and the email branch's validation with its error path really vary.

The cause of the awkwardness is that the shared steps are written out in full every time. The expression that trims the editable appears twice per branch, under names that differ for no reason: trimmed and v in most places, trimmed and newValue in the email branch. A reader has to compare the two expressions to be sure both destinations receive the same text. They do, because nothing between the two calls touches the editable.

The repetition also hides the differences that matter. Kind 0 stores an empty string in the form state, kinds 1 to 3 store null instead, and the email branch stores the trimmed text directly. Kind 2 writes countryCode on one object and phoneAreaCode on the other. Those are the facts a maintainer needs to see, and today they sit among casts, lookups and null checks that carry no information about the field.

I want four small private helpers: one that returns the trimmed text, one that turns an empty string into null, one that returns the current selections, and one that recomputes the submit button. Each branch then trims once into a local, assigns that local to the selections when they exist, assigns it to the form state with or without the null conversion, and refreshes the button. The field assignments stay in the branch, where the kind is chosen.

A bigger step would be one method that takes the text plus two setters, so that each branch shrinks to a single call. I decide against it. The targets are plain fields, so every kind would need a pair of lambdas, and the mapping would be no shorter or clearer than two assignments. It would also need a flag or a second variant for kind 0, which keeps the empty string, and that would bury the very difference I want to be visible.

Some checks become pointless once the text comes from one place. The ternary in kinds 1 to 3 tests v against null, yet v is the result of toString on trimmed text, so only the length test ever decides anything. The checkNotNullParameter calls in kind 0 and the email branch guard the same kind of value. The getClass calls only force a failure on a null receiver, and dereferencing profileState or assigning to a field of cityState fails with the same exception type anyway.

Take kind 0 with "  abc " typed while bioInput has focus. Today trimmed is "abc" and goes to state.phoneNumber, then v is computed as "abc" and goes to formState.phoneNumber. With the helpers, a single trimmed value of "abc" goes to both. If the input holds only spaces, both objects receive "" before and after, because this branch deliberately skips the null conversion. The comment saying so therefore stays next to the assignment.

Now take kind 1 with three spaces. Today state.zipCode becomes "", while v is "" with length 0, so newValue is null and formState.zipCode becomes null. Under the new code trimmed is "", the selections get "", and the conversion helper yields null for the form state. With " 123 " both objects get "123" either way. The two destinations must keep disagreeing on blank input, so the conversion has to apply only to the form-state assignment and never to the shared local.

When profileState has no value yet, the lookup returns null, and the present code skips the selections but still updates the form state and the button. The lookup helper passes that null straight through and each branch keeps its own if, so this case works the same way. I prefer that to hiding the null handling in the helper, since the caller still has to decide which field to write.

The email branch needs a little care. Validation runs on editable.toString() without trimming, and only an accepted text is then trimmed and stored. I leave that condition alone and use the trimmed local only inside the accepted path. The else path keeps setting its error and disabling submit with a literal false. It must not go through the refresh helper, because that could enable the button while the address is invalid.

The button helper reads fragment.cityState at the moment it is called, after the field has been assigned, so isProfileChanged still compares the latest values. The remark about recomputing after every accepted change currently sits in one branch although it holds for all five, so it belongs on the helper. Since the branches no longer need a local typed as ProfileFormState, that import has no remaining use and goes as well. Nothing changes for ProfileDetailsFragment, which attaches five instances with kinds 0 to 4 through the same constructor.

A test should pin down the values written per kind. For a focused input with padded text, both objects should hold the trimmed text. For blank text, kind 0 should leave "" in both, while kinds 1 to 3 should leave "" in the selections and null in the form state. An accepted email should land trimmed in both places, and a rejected one should leave both untouched with submit disabled. One more case with no value in profileState should show that the form state and the button are still updated.

@@ -16,7 +16,6 @@
 import app.config.AppState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import app.eltadex.ProfileFormState;
 import app.tasks.EmailValidator;
 
 /**
@@ -44,22 +43,17 @@
                     // Acting only while this input has focus means text set from code while
                     // another view has focus is not recorded as an edit.
                     if (binding.bioInput.hasFocus()) {
-                        ProfileDetailsViewModel vm = fragment.getProfileDetailsVm();
                         // The text is trimmed, so "  abc " becomes "abc". If profileState holds no
                         // value yet, only the form state is updated.
-                        String trimmed = StringsKt.trim(editable.toString()).toString();
-                        AddressSelections state = (AddressSelections) vm.profileState.getValue();
+                        String trimmed = trimmedText(editable);
+                        AddressSelections state = currentSelections();
                         if (state != null) {
                             state.phoneNumber = trimmed;
                         }
-                        ProfileFormState formState = fragment.cityState;
-                        String v = StringsKt.trim(editable.toString()).toString();
-                        formState.getClass();
-                        Intrinsics.checkNotNullParameter(v, "<set-?>");
                         // Unlike the other fields, an empty trimmed value is stored here as ""
                         // rather than null.
-                        formState.phoneNumber = v;
-                        fragment.updateSubmitButton(fragment.getRoyalProfileVm().isProfileChanged(fragment.cityState));
+                        fragment.cityState.phoneNumber = trimmed;
+                        refreshSubmitButton();
                         return;
                     }
                 }
@@ -69,22 +63,16 @@
                     EditProfileBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     if (binding.languageInput.hasFocus()) {
-                        ProfileDetailsViewModel vm = fragment.getProfileDetailsVm();
-                        String trimmed = StringsKt.trim(editable.toString()).toString();
-                        AddressSelections state = (AddressSelections) vm.profileState.getValue();
+                        String trimmed = trimmedText(editable);
+                        AddressSelections state = currentSelections();
                         if (state != null) {
                             state.zipCode = trimmed;
                         }
-                        ProfileFormState formState = fragment.cityState;
-                        String v = StringsKt.trim(editable.toString()).toString();
                         // Blank input is stored as null in the form state: "   " trims to "" and
                         // becomes null. The AddressSelections update above still receives the
                         // empty string.
-                        String newValue = v != null && v.length() != 0 ? v : null;
-                        formState.zipCode = newValue;
-                        // Recomputed after every accepted change, so the button follows the latest
-                        // form state.
-                        fragment.updateSubmitButton(fragment.getRoyalProfileVm().isProfileChanged(fragment.cityState));
+                        fragment.cityState.zipCode = emptyToNull(trimmed);
+                        refreshSubmitButton();
                         return;
                     }
                 }
@@ -94,17 +82,13 @@
                     EditProfileBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     if (binding.nameInput.hasFocus()) {
-                        ProfileDetailsViewModel vm = fragment.getProfileDetailsVm();
-                        String trimmed = StringsKt.trim(editable.toString()).toString();
-                        AddressSelections state = (AddressSelections) vm.profileState.getValue();
+                        String trimmed = trimmedText(editable);
+                        AddressSelections state = currentSelections();
                         if (state != null) {
                             state.countryCode = trimmed;
                         }
-                        ProfileFormState formState = fragment.cityState;
-                        String v = StringsKt.trim(editable.toString()).toString();
-                        String newValue = v != null && v.length() != 0 ? v : null;
-                        formState.phoneAreaCode = newValue;
-                        fragment.updateSubmitButton(fragment.getRoyalProfileVm().isProfileChanged(fragment.cityState));
+                        fragment.cityState.phoneAreaCode = emptyToNull(trimmed);
+                        refreshSubmitButton();
                         return;
                     }
                 }
@@ -114,17 +98,13 @@
                     EditProfileBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     if (binding.birthdayInput.hasFocus()) {
-                        ProfileDetailsViewModel vm = fragment.getProfileDetailsVm();
-                        String trimmed = StringsKt.trim(editable.toString()).toString();
-                        AddressSelections state = (AddressSelections) vm.profileState.getValue();
+                        String trimmed = trimmedText(editable);
+                        AddressSelections state = currentSelections();
                         if (state != null) {
                             state.poBox = trimmed;
                         }
-                        ProfileFormState formState = fragment.cityState;
-                        String v = StringsKt.trim(editable.toString()).toString();
-                        String newValue = v != null && v.length() != 0 ? v : null;
-                        formState.poBox = newValue;
-                        fragment.updateSubmitButton(fragment.getRoyalProfileVm().isProfileChanged(fragment.cityState));
+                        fragment.cityState.poBox = emptyToNull(trimmed);
+                        refreshSubmitButton();
                         return;
                     }
                 }
@@ -136,18 +116,13 @@
                     if (binding.phoneInput.hasFocus()) {
                         // Validation checks the untrimmed text, but the stored value is trimmed.
                         if (EmailValidator.isValidEmail(editable.toString())) {
-                            ProfileDetailsViewModel vm = fragment.getProfileDetailsVm();
-                            String trimmed = StringsKt.trim(editable.toString()).toString();
-                            vm.getClass();
-                            Intrinsics.checkNotNullParameter(trimmed, "email");
-                            AddressSelections state = (AddressSelections) vm.profileState.getValue();
+                            String trimmed = trimmedText(editable);
+                            AddressSelections state = currentSelections();
                             if (state != null) {
                                 state.email = trimmed;
                             }
-                            ProfileFormState formState = fragment.cityState;
-                            String newValue = StringsKt.trim(editable.toString()).toString();
-                            formState.email = newValue;
-                            fragment.updateSubmitButton(fragment.getRoyalProfileVm().isProfileChanged(fragment.cityState));
+                            fragment.cityState.email = trimmed;
+                            refreshSubmitButton();
                         } else {
                             // An invalid address is written nowhere, so both state objects keep
                             // the last valid email. The input shows the localized message from
@@ -165,6 +140,26 @@
         }
     }
 
+    private static String trimmedText(Editable editable) {
+        return StringsKt.trim(editable.toString()).toString();
+    }
+
+    private static String emptyToNull(String text) {
+        return text.length() != 0 ? text : null;
+    }
+
+    private AddressSelections currentSelections() {
+        ProfileDetailsViewModel vm = fragment.getProfileDetailsVm();
+        return (AddressSelections) vm.profileState.getValue();
+    }
+
+    /**
+     * Called after every accepted change, so the button follows the latest form state.
+     */
+    private void refreshSubmitButton() {
+        fragment.updateSubmitButton(fragment.getRoyalProfileVm().isProfileChanged(fragment.cityState));
+    }
+
     /**
      * Required by TextWatcher. All the work happens after the text has changed.
      */
